Attribute entries carry GroupSequenceNo and GroupID as text and SequenceNo as a number, but the class gives no way to put a list of entries into display order. Anyone who sorts on the text fields gets "10" ahead of "9", and each caller has to work out its own parsing and tie-breaking. Entries that belong together can end up scattered or out of sequence. I want a standard ordering shipped with the class: by group sequence, then group, then sequence number, with the text keys compared numerically. Entries whose keys are missing or not numeric should sort predictably, after the numeric ones. Serialized output must stay the same.

Today ItemtAttributeDTOs is a plain holder. Its class comment says every member is a field with a getter and setter that never checks, converts or parses what it stores. The comment on GroupID and GroupSequenceNo warns that sorting these String fields as text puts "10" before "9", and tells the reader to convert them first. So the class knows about the ordering problem and leaves every consumer to solve it.

ObservableCollection holds these entries as a List<ItemtAttributeDTOs>. Whoever renders that list needs one ordering, and probably more than one place does. Without a shared rule, each consumer chooses its own parse, its own handling of null or junk text, and its own tie-breaker. The warning in the comment is the only guidance there is.

My plan is to add a public static comparator, DISPLAY_ORDER, and a small static helper, sortForDisplay, that sorts a list in place with it. Both live on the class. The comparator looks at GroupSequenceNo first, then GroupID, then SequenceNo. Group sequence comes first because it says where a group appears. GroupID comes next so that two groups sharing a sequence number are not interleaved. SequenceNo then orders the entries inside one group.

Another option is a numeric getter next to getGroupSequenceNo, something like a getGroupSequenceNoAsLong. I am not taking it. The class is probably bound to JSON by a bean-aware library, and a new get-prefixed method would show up as a new property in serialized output. That would change the wire format. Jackson ignores static fields and static methods, and Gson skips static fields by default. A static comparator and a static sort method therefore add behaviour without adding a property. For the same reason the private parsing helpers are static and do not start with get or is.

I also considered changing GroupID and GroupSequenceNo to ints. That would break the setters other code calls with Strings, and it would change how the values are deserialized. The fields stay Strings, the stored text is never rewritten, and the numbers are derived only at comparison time.

Parsing happens in a private static parseWholeNumber. It trims the text, returns null for empty text, and otherwise calls Long.parseLong, turning a NumberFormatException into null. I use Long rather than Integer so that long numeric IDs do not fall over to the text path. Trimming lets " 9" count as 9. A leading zero, as in "09", also parses to 9, so it sits beside "9" rather than sorting as text. Negative values such as "-1" parse and sort before zero. Anything larger than a long fails to parse and is treated as text.

compareNumericText defines the order for one key. A null sorts after everything else, and two nulls compare equal. If both values parse, the numbers decide. A value that parses comes before one that does not. If neither parses, plain String.compareTo decides, so non-numeric text still gets a stable, deterministic place instead of comparing equal to everything. Whitespace-only text trims to empty, so it counts as non-numeric text, not as null.

For SequenceNo I write the three-way comparison with explicit less-than and greater-than tests instead of Integer.compare. The value is a plain int, and the explicit form does not depend on which platform API level this runs on. An int subtraction could overflow for extreme values, so I avoid that form too.

sortForDisplay calls Collections.sort with DISPLAY_ORDER. That sort is stable, so entries whose three keys all tie keep the order they had. That is usually the order the server sent them in, which is the least surprising result. The list must be modifiable. A null list or a null element throws NullPointerException, and I say so in the Javadoc rather than guarding against it, since silently skipping a null entry would hide a real problem.

Here is an example. Entry A has GroupSequenceNo "10" and SequenceNo 1. Entry B has GroupSequenceNo "9" and SequenceNo 2. Compared as text, "10" is less than "9", so A comes first. Under DISPLAY_ORDER, 9 is less than 10, so B comes first, which is what a reader of the form expects.

A second example: entry C has GroupSequenceNo null, entry D has "abc", and entry E has "3". The new order is E, then D, then C. E comes first because it is the only number. D comes next because non-numeric text sorts after numbers. C is last because null sorts after everything. If two entries both have GroupSequenceNo "3" and GroupID "2", with SequenceNo 5 and 4, the one with 4 comes first.

Three comments also need updating so they stay true. The class header says every member is a plain field with a getter and setter. With static members added that is no longer accurate, so I narrow it to instance members and mention the comparator and sortForDisplay by name, since callers will use those names. The GroupID and GroupSequenceNo comment still says to convert before comparing. I point it at DISPLAY_ORDER and keep the note that the stored text is untouched. I add a short comment on SequenceNo explaining that it only decides between entries whose group keys compare equal. Finally, the file needs imports for Collections, Comparator and List.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. ObservableCollection's setItemAttributeDTOs still accepts the same list. Any code that never touches the new members sees exactly what it saw before, and serialization still sees the same non-static fields and bean properties.

A test should pin down several cases: "9" before "10"; numbers before non-numeric text, and text before null; GroupID breaking a tie on GroupSequenceNo; SequenceNo breaking a tie on both group keys; and fully tied entries keeping their input order after sortForDisplay. It should also check that values with surrounding spaces parse, and that a number too large for a long falls back to text comparison without throwing.

@@ -1,11 +1,17 @@
 /*
  * Carries one item attribute entry: identifiers, display text and its translations, validation and
  * computation settings, visibility and edit flags for requesters and providers, and the current
- * value. Every member is a plain field with a getter and setter, and none of them checks, converts
- * or parses what it stores. Boolean getters use the is prefix, so the flag IsRequired is read
- * through isIsRequired. Fields start at Java defaults until set: null, 0 or false.
+ * value. Every instance member is a plain field with a getter and setter, and none of them checks,
+ * converts or parses what it stores. Boolean getters use the is prefix, so the flag IsRequired is
+ * read through isIsRequired. Fields start at Java defaults until set: null, 0 or false. The static
+ * DISPLAY_ORDER comparator and sortForDisplay put entries in the order they are shown, reading
+ * GroupSequenceNo and GroupID as whole numbers.
  */
 package com.midatra.newapp.object.GetItemAttributeListAsJSONResult;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemtAttributeDTOs {
 
@@ -39,7 +45,8 @@
     private String Group;
     /**
      * GroupID and GroupSequenceNo are Strings while SequenceNo is an int. Sorting by the string
-     * fields as text puts "10" before "9", so convert them before comparing numerically.
+     * fields as text puts "10" before "9"; DISPLAY_ORDER parses them as whole numbers instead, and
+     * the stored text itself is left as it is.
      */
     private String GroupID;
     private String GroupSequenceNo;
@@ -78,6 +85,10 @@
      */
     private String Regex;
     private String ReturnType;
+    /**
+     * Orders entries within one group. DISPLAY_ORDER compares it after GroupSequenceNo and GroupID,
+     * so it only decides between entries whose group keys compare equal.
+     */
     private int SequenceNo;
     private boolean ShowInProfile;
     private boolean ShowInReport;
@@ -89,6 +100,27 @@
     private String Value;
     private String ValueTranslations;
 
+    /**
+     * Orders entries for display: by GroupSequenceNo, then GroupID, then SequenceNo. The two String
+     * keys are compared as whole numbers, so "9" comes before "10". Text that does not parse as a
+     * whole number sorts after every number, and null sorts after everything else. Entries must not
+     * be null.
+     */
+    public static final Comparator<ItemtAttributeDTOs> DISPLAY_ORDER = new Comparator<ItemtAttributeDTOs>() {
+        @Override
+        public int compare(ItemtAttributeDTOs left, ItemtAttributeDTOs right) {
+            int result = compareNumericText(left.GroupSequenceNo, right.GroupSequenceNo);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumericText(left.GroupID, right.GroupID);
+            if (result != 0) {
+                return result;
+            }
+            return left.SequenceNo < right.SequenceNo ? -1 : (left.SequenceNo > right.SequenceNo ? 1 : 0);
+        }
+    };
+
     public String getAlias() {
         return Alias;
     }
@@ -429,4 +461,46 @@
         // Stores the reference given, including null, which getValueTranslations then returns.
         ValueTranslations = valueTranslations;
     }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so entries whose keys all
+     * compare equal keep their current order. The list must be modifiable; a null list or a null
+     * entry throws NullPointerException.
+     */
+    public static void sortForDisplay(List<ItemtAttributeDTOs> entries) {
+        Collections.sort(entries, DISPLAY_ORDER);
+    }
+
+    private static int compareNumericText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        Long leftNumber = parseWholeNumber(left);
+        Long rightNumber = parseWholeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
